While someone is typing a review on a phone, the rating, legal and save controls are hidden, and the screen itself offers no way to put the keyboard away. The toolbar arrow closes the whole dialog even when the user only wants to stop typing. Touching an empty part of the form should close the keyboard. The toolbar arrow should close the keyboard first if it is open for the review text, and leave the screen only on the next tap. Pressing save should also put the keyboard away. Otherwise, opening and leaving the dialog should work as today.

The starting point is globalLayoutListener. On each layout pass it compares the height of the activity root with the bottom of the visible display frame, and it calls setActionsVisible(false) when the difference is more than 15% of the height. Somebody who has finished typing therefore has no form actions on screen until the keyboard goes away. Nothing in the listener or in the click handlers puts the keyboard away, so the user has to know the system back key.

The control that looks like a way out is the toolbar arrow, and onNavigationClick does exactly one thing, which is dismiss(). A user who taps the arrow to stop typing leaves the form altogether. AddReviewActivity also calls finish() in connection with this fragment unless a configuration change is in progress, so from that entry point the tap probably closes the whole screen. The system back key normally closes the keyboard first, and the arrow should behave the same way.

The arrow needs to know whether the keyboard is open, and that calculation currently sits inside the listener. I could have the listener store its last answer in a field, but the header comment says the listener is registered on phones, so on a tablet the field would probably never be updated. I prefer to move the measurement into isKeyboardOpen(), which the listener and the arrow both call. The calculation and the strict comparison with 0.15 stay the same, so the form actions hide and return at the same point as before.

Take a root 2000 px high with a visible frame that ends at 1200. The difference is 800 and the threshold is 300, so the listener hides the form actions both before and after this work. Today a tap on the arrow in that state dismisses the dialog. With the new handler and the focus in reviewText, the same tap closes the keyboard and the dialog stays open. If the frame then ends at 1950, the difference is 50, isKeyboardOpen() returns false, and the next tap dismisses.

I do not want the arrow to depend on the measurement alone. It is a heuristic, and if some window arrangement kept the difference above 15% without a keyboard, the arrow would never leave the screen. So onNavigationClick also requires reviewText to have the focus, and closeKeyboard() clears that focus after asking for the keyboard to be hidden. A second tap then finds no focus and dismisses, whatever the measurement says. The opposite case works too: if the user closes the keyboard with the back key, the field may keep its focus, but isKeyboardOpen() is false and one tap on the arrow leaves.

There is one platform detail to check here. Older Android versions can hand the focus to the first focusable view in the window after clearFocus(), and that view might be reviewText again. The arrow would still work in the ordinary case, because the keyboard really is closed by then. Only the protection against a wrong measurement would be weaker, so one manual check on an old device is worthwhile.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token. The measurement uses the activity's root view, so it is tempting to take the token from there as well. However, the dialog has its own window, and the text field that receives the input lives in it. I take the token from reviewText for that reason. I look the service up by Context.INPUT_METHOD_SERVICE and cast it, because the lookup by class needs API 23 and, as far as I know, this screen also has to run on older versions.

For touches outside the field I put a touch listener on the binding's root. A parent's listener runs only when no child has consumed the touch, so tapping reviewText to move the cursor does not close the keyboard, and neither does a tap on a clickable control. A click listener on the root would be the obvious alternative, but it would make the root clickable and would not fire if the root were a scrolling container. onFormTouch acts on ACTION_DOWN and always returns false, so the root's own touch handling still runs. If a nested container consumes touches itself, its empty area would not react, and that has to be checked against the layout.

onFormTouch checks the focus and not isKeyboardOpen(). When the field has no focus, a touch on an empty area does nothing, as today. When it has the focus but no soft keyboard is showing, for instance with a hardware keyboard, the hide request has no effect and the field simply loses its cursor. That seems a reasonable response to a tap outside a text field.

Saving is the third place. On a phone the button is probably hidden while the keyboard is up, so this matters mostly on tablets, where the form actions probably stay visible. Today onSaveClick reads the record state and calls onSave, and the keyboard stays where it is while the save runs. I call closeKeyboard() just before onSave. It comes after the cast of the detail state, so a failing cast behaves as it does now. The values passed to onSave do not change, and clearing the focus does not touch the text.

The class keeps its constructor, so the places that create AddReviewFragment() and show it need no change. The header comment describes how the dialog behaves, so it should mention the new ways to close the keyboard. The example next to the measurement currently ends with the actions being hidden, and it should now say that the keyboard counts as open, because the function no longer decides what to hide.

A test on a phone should focus reviewText, wait for the keyboard, tap the arrow and assert that the dialog is still showing with the typed text intact. A second tap should dismiss it. Another case should touch an empty area and assert that the field has lost its focus and the form actions are visible again. A third should tap the arrow with no keyboard open and expect dismissal at once, since that is the behaviour most easily broken here.

@@ -6,11 +6,14 @@
  * listeners and starts three collectors tied to the view lifecycle: one copies an existing rating
  * into the bar, one renders the loading, save-enabled and error state, and one notifies the detail
  * model and dismisses when a save finishes. On phones, a layout listener on the activity root is
- * registered in onViewCreated and removed in onDestroyView.
+ * registered in onViewCreated and removed in onDestroyView. The keyboard is closed by touching an
+ * empty part of the form, by saving, or by the toolbar arrow, which leaves the dialog only when the
+ * keyboard is not open for the review text.
  */
 package velvitro.reader_kotlin.ui.record
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
@@ -19,10 +22,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.RatingBar
 import androidx.fragment.app.DialogFragment
@@ -64,20 +69,24 @@
     // Hides the form actions while the soft keyboard covers more than 15% of the screen
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         binding?.let {
-            val r = Rect()
-            val activityRoot = requireActivity().window.decorView.rootView
-            activityRoot.getWindowVisibleDisplayFrame(r)
-
-            // Example: with a 2000 px root and a visible frame ending at 1200, heightDiff is 800,
-            // above the 300 px threshold, so the actions are hidden.
-            val heightDiff = activityRoot.rootView.height - r.bottom
-
-            if (heightDiff > activityRoot.rootView.height * 0.15) {
-                setActionsVisible(false)
-            } else {
-                setActionsVisible(true)
-            }
-        }
+            setActionsVisible(!isKeyboardOpen())
+        }
+    }
+
+    /**
+     * Measures the activity window on each call, so it also works on tablets, where the layout
+     * listener is not registered.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val r = Rect()
+        val activityRoot = requireActivity().window.decorView.rootView
+        activityRoot.getWindowVisibleDisplayFrame(r)
+
+        // Example: with a 2000 px root and a visible frame ending at 1200, heightDiff is 800,
+        // above the 300 px threshold, so the keyboard counts as open.
+        val heightDiff = activityRoot.rootView.height - r.bottom
+
+        return heightDiff > activityRoot.rootView.height * 0.15
     }
 
     private fun setActionsVisible(visible: Boolean) {
@@ -94,7 +103,32 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNavigationClick(view: View) {
-        dismiss()
+        // Like the system back key, the arrow closes the keyboard first. closeKeyboard() clears the
+        // focus, so the next tap dismisses even if the keyboard measurement is wrong.
+        if (binding!!.reviewText.hasFocus() && isKeyboardOpen()) {
+            closeKeyboard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun closeKeyboard() {
+        binding!!.reviewText.run {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token comes from the dialog's own window, not from the activity's.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onFormTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && binding!!.reviewText.hasFocus()) {
+            closeKeyboard()
+        }
+        // The touch is only observed, so the root still handles it as usual.
+        return false
     }
 
     private fun setSaveButtonEnabled(enabled: Boolean) {
@@ -111,6 +145,8 @@
         // The cast throws if the detail state's current value is not a RecordDetailState.
         val viewState =
             recordDetailViewModel.recordDetailState.value as RecordDetailViewModel.RecordDetailState
+        // The button can be pressed with the keyboard open where the form actions stay visible.
+        closeKeyboard()
         addReviewViewModel.onSave(viewState.recordId, viewState.recordFormat)
     }
 
@@ -211,6 +247,9 @@
 
             saveButton.setClickListener(this@AddReviewFragment::onSaveClick)
 
+            // The root receives only touches that no child view has consumed.
+            root.setOnTouchListener(this@AddReviewFragment::onFormTouch)
+
             reviewText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
